The results emptier trusts whatever results directory it is given. If the results directory is null, blank, just ".", or only separators, the joined server path probably comes out as the project directory itself. The emptier then deletes everything in the project folder on the server. A value containing ".." can reach folders above the project. Emptying should only ever touch a folder below the project directory. Any other value should leave the server untouched and log a warning, because a mistake here destroys project data that cannot be recovered.

Today `call` joins `_projectDir` and `_resultsDir` with `RMAIO.concatPath`, fetches the shared `RmiFileManager`, and hands the joined path to `deleteIfExists`. If that path is a directory, `deleteDirectoryContents` lists it and deletes every entry, files and subdirectories alike. The directory itself is kept. Nothing checks what `_resultsDir` actually holds. The factory builds the emptier straight from its `projectDir` and `resultsDir` arguments, and `setResultsDir` accepts anything, so the value reaches `concatPath` unexamined.

The weakness is what the join produces for degenerate results values. A null or empty `_resultsDir` is the clearest case, and so is one that is only "." or only slashes. Joining such a value onto the project directory most probably yields the project directory, or an equivalent path. The emptier would then wipe the whole project on the server while reporting nothing unusual. A results value with a ".." segment is just as bad, because the path may resolve to a sibling or parent of the project. This file's one job is deleting, so the guard belongs here, before any server call is made.

I want the check to run before `getRmiFileManager`. A rejected value should then cost no remote lookup and leave the server completely untouched. The method already returns null in every case, so the rejected path also returns null, and callers see the same result as before. The only visible difference is a warning in the log naming the refused results value and the project directory. I keep the existing `{0}` and `Object[]` logging style so the message reads like the others in the class.

The test itself goes in a small static helper. A blank or null value is refused. Otherwise I trim the value and split it on forward and back slashes. Any segment equal to ".." refuses the value outright. The value is accepted only if at least one segment remains that is neither empty nor ".". This avoids guessing how `concatPath` normalises paths: I judge the raw value and ignore the joined result. Comparing the joined path with `_projectDir` would be the other approach the code suggests, but it relies on both strings being spelled the same way, and it would still let ".." escape. I make the helper protected, like the other helpers, so a subclass or test can reach it.

Take `_projectDir` "/data/proj" with `_resultsDir` "". Today `serverDir` is probably "/data/proj" itself. `deleteIfExists` finds a directory there, and every file and folder in the project is deleted. With the new lines the helper returns false, a warning is logged, and `call` returns null without contacting the server. With `_resultsDir` "runs/r1" the segments are "runs" and "r1", so the value is accepted and emptying proceeds exactly as before. "./" yields only a "." segment and is refused. "../other" is refused on its first segment.

Some edge cases I leave alone on purpose. A drive-qualified or absolute-looking value such as "/results" keeps a real name segment and stays accepted. I do not know how `concatPath` treats a leading separator, and refusing such values could break callers that pass them today. Whitespace-only segments are trimmed, so "/ /" counts as blank and is refused. I also leave `_projectDir` alone: whichever folder it names is the intended boundary.

Two comments have to change with the behaviour. The file's header describes `call` as joining the paths and fetching the manager straight away, so it should mention the check that now comes first. The `setResultsDir` Javadoc should say which values are refused when the task runs. The setter itself still accepts anything, so existing callers compile and behave as before with valid values.

A test should pin down the helper's answers for null, "", "   ", ".", "/", "./.", "..", "runs/../..", "runs", "runs/r1" and "runs\r1". Using a manager that records its calls, a second test should confirm that `call` with a blank results directory never calls `fileExists` or any delete method and returns null. A valid value should still reach `deleteIfExists` with the joined path.

@@ -1,6 +1,8 @@
 /*
- * Empties a results folder on the RMI file server. call joins the project and results paths,
- * fetches the factory's shared RmiFileManager, and passes the path to deleteIfExists. That method
+ * Empties a results folder on the RMI file server. call first checks that the results path names a
+ * folder below the project directory and leaves the server untouched otherwise; it then joins the
+ * project and results paths, fetches the factory's shared RmiFileManager, and passes the path to
+ * deleteIfExists. That method
  * does nothing if the path is missing, deletes a plain file found there, or deletes each entry
  * listed in the directory while keeping the directory itself. Entries that fail to delete are only
  * logged, so the task finishes even when some remain.
@@ -37,6 +39,13 @@
     @Override
     public Long call() throws Exception
     {
+        // A results directory that does not name a folder below the project directory would make
+        // the server path the project itself, or reach above it, so nothing is deleted then.
+        if( !isUsableResultsDir( _resultsDir ) )
+        {
+            _logger.log( Level.WARNING, "Refusing to empty results directory \"{0}\" under {1}: it does not name a folder below the project directory", new Object[]{_resultsDir, _projectDir} );
+            return null;
+        }
         // The results directory is taken relative to the project directory to form the server
         // path.
         String serverDir =  RMAIO.concatPath( _projectDir, _resultsDir );
@@ -110,6 +119,33 @@
         }
     }
     
+    /**
+     * Checks that the results directory names a folder below the project directory. A blank
+     * value, or one made only of "." segments and separators, would leave the project directory
+     * itself as the server path, and a ".." segment could reach above it.
+     */
+    protected static boolean isUsableResultsDir( String resultsDir )
+    {
+        if( resultsDir == null || resultsDir.trim().isEmpty() )
+        {
+            return false;
+        }
+        boolean hasName = false;
+        for( String segment : resultsDir.trim().split( "[/\\\\]+" ) )
+        {
+            String name = segment.trim();
+            if( name.equals( ".." ) )
+            {
+                return false;
+            }
+            if( !name.isEmpty() && !name.equals( "." ) )
+            {
+                hasName = true;
+            }
+        }
+        return hasName;
+    }
+    
     public String getProjectDir()
     {
         return _projectDir;
@@ -127,6 +163,8 @@
 
     /**
      * Sets the results directory, relative to the project directory, to empty on the server.
+     * A blank value, one made only of "." segments and separators, or one containing a ".."
+     * segment is refused when the task runs, and the server is left untouched.
      * @param resutlsDir
      */
     public void setResultsDir( String resutlsDir )
